The translate tab's tests stop at the moment a language pair that Youdao does not translate is refused. They check that the notice appears and, on the first page, that no second record is written. Nothing shows that the notice can be closed. Nothing shows that a refusal leaves no result panel and keeps the typed text. Nothing shows that the same text is translated normally once an allowed pair is chosen again.

A refusal that strands the user behind a notice, or loses their input, would pass today. The refusal path should be covered from the notice appearing through to the next successful translation, on both the first page and the Youdao page.

Today the refusal of an unsupported pair is checked in two places. In youdaoTranslatesAllowedPairsAndRefusesOthers, the test chooses Youdao with type_of_translation 1 and translates "你好" into English. It then switches to German, types "再见" and presses the bar's translate. The last two assertions are that noticeShown finds the notice in the first page's fragment manager and that records() still holds one row. In theYoudaoPageTranslatesAllowedPairsAndCarriesTheText, switching to French and pressing bt_translate is followed only by the noticeShown assertion. After that the test moves on to carrying "晚安" back to the first page.

So the refusal is pinned down only as "a notice appears". What happens next is open. A notice whose cancel button does nothing, or that reappears on the next tap, would not fail any test. The same holds for a refusal that opens the result panel, one that empties the input, or one that leaves the page unable to translate again. These are exactly the things a user meets right after the refusal.

noticeShown defines what a notice is. It is an MDialog fragment with a view, and that view holds tv_cancel. So tv_cancel is the natural way to close it. I want a helper beside noticeShown that closes the notice through that button, as the user would, and then runs the main looper.

I keep it static for the same reason noticeShown is static. VoiceTranslateTest already borrows the static helpers from this class, and a voice page that shows the same notice can close it the same way.

Rather than copy the search loop into the new helper, I move the loop into a private lookup that returns the matching fragment or null. noticeShown becomes a null check on that lookup. This keeps noticeShown's signature and its answer for every fragment manager exactly as before, so callers elsewhere are unaffected. The comment explaining that dialogs without tv_cancel do not count moves with the loop.

The closing helper fails the test when there is no notice to close. Then a refusal that silently shows nothing surfaces as a clear failure at the close, not as a confusing one further on. After the click it idles the main looper, because a dialog fragment is probably removed in a transaction that only runs when the looper does.

If the fragment lingers in getFragments without a view after dismissal, the lookup skips it, since it demands a non-null view. A following noticeShown then correctly answers false.

In the first-page test I sharpen what follows the refusal, and I keep the existing assertion that only one record exists at that point. I add four steps:
- the result panel ll_result is not shown;
- the notice closes through its cancel button, and noticeShown then answers false;
- switching back to Chinese to English and translating "再见" through the usual translate helper gives "[en] 再见";
- the records table then holds two rows, of which exactly one has fromstr "再见".

That last check makes sure the refused attempt did not also leave a stray row that only appears once the text is accepted. For the per-text check I add a small recordsOf helper next to records(). It queries records by fromstr with the same quoted-literal style the file already uses for the collection table, so the assertion reads as a count for one text, not as an index into an unordered list.

On the Youdao page I do the same after the French refusal. I hold the fragment manager in a local and assert the notice. I check that ed_original still reads "おはよう", because a refusal should not throw away the user's input. Then I close the notice and assert it is gone. After switching back to Chinese to English and pressing bt_translate again, I wait for tv_result to read "[en] おはよう". The stub service tags the input with the target's code, as the earlier Japanese result "[zh] おはよう" shows.

The existing tail of the test then sets "晚安" and changes pages, so the Config.content check still runs as before.

I deliberately do not assert that tv_result keeps "[zh] おはよう" across the refusal. Whether a refused request should leave the previous result visible is not settled anywhere in these tests. The offline test even takes the opposite stance for the first page, requiring that an old result not be presented as the new one. So I pin only the input and the recovery.

I also want one case that starts from a fresh tab with no prior translation. The first-page test refuses only after a successful translation, so a bug that writes a record or opens the panel only when history is empty would slip past it. The new test chooses Youdao and Chinese to German. It opens the bar, types "你好", clears tv_result and presses translate. It then asserts:
- the notice shows;
- ll_result is hidden and tv_result is still empty;
- records() is empty;
- et_content still reads "你好".

Then it closes the notice, switches to English and presses translate again without retyping. It waits for the panel and a non-empty result, which must be "[en] 你好", and finds exactly one "你好" record. Not retyping matters: it is what shows the kept input is actually usable, not just displayed.

I considered driving the recovery through the translate helper everywhere. In the fresh-start test, though, the helper would overwrite et_content, which defeats the point of checking that the input survives. There I press tv_translate directly and reuse the helper's own wait condition. In the first-page test the input was already set by the test itself, so the helper is the clearer choice.

The alternative of closing the notice by calling dismiss on the fragment would prove less. The user's path is the cancel button, and a button wired to the wrong listener would pass a direct dismiss.

To compare with values: today, in the first-page test, the German refusal gives noticeShown true and records().size() 1, and the test ends there. With the sharpened test, the same refusal also gives shown(page, ll_result) false. After the cancel, noticeShown gives false. translate("再见") on Chinese to English gives "[en] 再见", records().size() gives 2 and recordsOf("再见").size() gives 1.

On the Youdao page today, the French refusal gives noticeShown true and nothing more. Afterwards the test also sees ed_original "おはよう", noticeShown false after the cancel, and tv_result "[en] おはよう" after the retry.

The file's opening comment lists what the tab's tests drive and which helpers VoiceTranslateTest borrows. I extend it to mention refused pairs and the new closing helper, so the description stays true. Nothing else in the file changes. start(), until, text, shown and noticeShown keep their behaviour, so the voice tests that call start() get the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the translate tab of MainActivity2 end to end under Robolectric: typed text and its
- * results, history, favourites, the article feed, ads and the Youdao page. The static start builds
- * a fresh main screen after resetting the shared Config statics, and setUp keeps that screen
- * together with the root view of its first translate page. VoiceTranslateTest also uses the static
- * helpers until, text, shown and noticeShown. Most steps click and then run the main looper, and
- * they wait with until for results produced on other threads.
+ * results, history, favourites, refused language pairs, the article feed, ads and the Youdao page.
+ * The static start builds a fresh main screen after resetting the shared Config statics, and setUp
+ * keeps that screen together with the root view of its first translate page. VoiceTranslateTest
+ * also uses the static helpers until, text, shown and noticeShown; closeNotice sits beside
+ * noticeShown for closing that notice the way the user does. Most steps click and then run the
+ * main looper, and they wait with until for results produced on other threads.
  */
 package zykj.com.translate.fragment;
 
@@ -135,14 +136,29 @@
 
     /** The notice for a pair Youdao does not translate. */
     static boolean noticeShown(FragmentManager fm) {
+        return notice(fm) != null;
+    }
+
+    /** Closes the notice with its cancel button, as the user does; fails the test if none shows. */
+    static void closeNotice(FragmentManager fm) {
+        Fragment notice = notice(fm);
+        if (notice == null) {
+            fail("no notice to close");
+        }
+        notice.getView().findViewById(R.id.tv_cancel).performClick();
+        // The dialog fragment goes in a transaction that runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment notice(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             // A notice is an MDialog fragment whose view holds tv_cancel; dialogs without that
             // button do not count.
             if (f instanceof MDialog && f.getView() != null && f.getView().findViewById(R.id.tv_cancel) != null) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return null;
     }
 
     TranslateFragment tab() {
@@ -198,6 +214,11 @@
     List<Map> records() {
         // Each row of the records table as a map from column name to value.
         return DBHelperImp.getInstance(activity).queryListMap("select * from records", null);
+    }
+
+    List<Map> recordsOf(String from) {
+        // Only the records rows whose typed text is the given one.
+        return DBHelperImp.getInstance(activity).queryListMap("select * from records where fromstr = \"" + from + "\"", null);
     }
 
     @Test
@@ -330,8 +351,18 @@
         ((EditText) page.findViewById(R.id.et_content)).setText("再见");
         click(activity.getWindow().getDecorView(), R.id.tv_translate);
         // Chinese to German is refused with the notice, and no second record is written.
-        assertTrue(noticeShown(pageOf(TranslateBaiduYoudaoFragment.class).getFragmentManager()));
+        FragmentManager fm = pageOf(TranslateBaiduYoudaoFragment.class).getFragmentManager();
+        assertTrue(noticeShown(fm));
         assertEquals(1, records().size());
+        // No result panel comes with the refusal, and the notice closes with its cancel button.
+        assertFalse(shown(page, R.id.ll_result));
+        closeNotice(fm);
+        assertFalse(noticeShown(fm));
+        // Back on an allowed pair, the refused text is translated and kept once.
+        ConfigLgUtils.getInstance().configLuanguage("中文", "英语");
+        assertEquals("[en] 再见", translate("再见"));
+        assertEquals(1, recordsOf("再见").size());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -472,7 +503,16 @@
         ConfigLgUtils.getInstance().configLuanguage("中文", "法语");
         click(youdao, R.id.bt_translate);
         // Chinese to French is refused with the notice.
-        assertTrue(noticeShown(pageOf(YouDaoTranslateFragment.class).getFragmentManager()));
+        FragmentManager fm = pageOf(YouDaoTranslateFragment.class).getFragmentManager();
+        assertTrue(noticeShown(fm));
+        // The refusal keeps the typed text, and the notice closes with its cancel button.
+        assertEquals("おはよう", text(youdao, R.id.ed_original));
+        closeNotice(fm);
+        assertFalse(noticeShown(fm));
+        // Back on an allowed pair, the same text is translated once the notice is gone.
+        ConfigLgUtils.getInstance().configLuanguage("中文", "英语");
+        click(youdao, R.id.bt_translate);
+        until("the Youdao result after the notice", () -> text(youdao, R.id.tv_result).equals("[en] おはよう"));
         ((EditText) youdao.findViewById(R.id.ed_original)).setText("晚安");
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -553,6 +593,32 @@
         click(activity.getWindow().getDecorView(), R.id.rb_translate);
         // Undoing the change and showing the tab again puts the star back.
         assertEquals(0, star.getDisplayedChild());
+    }
+
+    @Test
+    public void aRefusedFirstTextLeavesNoResultNorRecordAndIsSentAgainAfterTheNotice() {
+        // Youdao with Chinese to German from a fresh tab: nothing has been translated yet.
+        Config.type_of_translation = 1;
+        ConfigLgUtils.getInstance().configLuanguage("中文", "德语");
+        click(page, R.id.rlOperation);
+        ((EditText) page.findViewById(R.id.et_content)).setText("你好");
+        ((TextView) page.findViewById(R.id.tv_result)).setText("");
+        click(activity.getWindow().getDecorView(), R.id.tv_translate);
+        FragmentManager fm = pageOf(TranslateBaiduYoudaoFragment.class).getFragmentManager();
+        assertTrue(noticeShown(fm));
+        // The refusal shows no result, writes no record and keeps the typed text.
+        assertFalse(shown(page, R.id.ll_result));
+        assertEquals("", text(page, R.id.tv_result));
+        assertEquals(0, records().size());
+        assertEquals("你好", text(page, R.id.et_content));
+        closeNotice(fm);
+        assertFalse(noticeShown(fm));
+        // The kept text is sent again as it stands once the pair is allowed, without retyping.
+        ConfigLgUtils.getInstance().configLuanguage("中文", "英语");
+        click(activity.getWindow().getDecorView(), R.id.tv_translate);
+        until("the result", () -> shown(page, R.id.ll_result) && text(page, R.id.tv_result).length() > 0);
+        assertEquals("[en] 你好", text(page, R.id.tv_result));
+        assertEquals(1, recordsOf("你好").size());
     }
 
     @Test
